The radar sector builder returns a raw HashMap, so every caller has to cast the "first" and "second" rings back to lists of coordinate arrays, element by element. The result should carry its real type so the casts go away and misuse fails at compile time.

getRadarPolygon declares its result as a raw HashMap and fills it with two List<Double[]> rings under "first" and "second". Its doc comment admits the problem: callers cast the values back to List<Double[]>. The demo in main shows the cost. It reads the ring into a raw List, walks it by index and casts each element to Double[]. Nothing in the compiler checks that those casts are right, and the raw types also produce unchecked warnings at the put calls in getRadarPolygon.

The map only ever holds String keys and List<Double[]> values, so I want to parameterise it as HashMap<String, List<Double[]>>, both in the return type and in the local result built with the diamond operator. I am keeping HashMap as the declared type rather than widening it to Map. That way anything that probably assigns the result to a HashMap variable still compiles, and raw-typed callers keep working because a parameterised type converts to its raw form. A dedicated result class with two fields would be tidier still, but it would change what callers get back, and the "first"/"second" keys may be relied on. Generics fix the awkwardness without touching that contract.

In main, the typed map lets get("second") return List<Double[]> directly. The indexed loop with its per-element cast becomes an enhanced for over Double[]. The doc comment that describes the raw map is no longer true, so it now says what the two rings are and that each vertex is {longitude, latitude}. A caller that declared a differently parameterised HashMap, for example with Object values, would stop compiling. Such code would already have been unsound, and no use of that kind probably exists, but it is worth checking.

Behaviour does not change. The same five vertices go into each ring, in the same order. Calling getRadarPolygon(0, 120.1268, 30.9365) and printing "second" still prints five lines, the first and last being the centre 120.1268,30.9365, with the heading point due north at 200 m in between. A test should pin the ring sizes at five, check that the first and last entries are the centre, and confirm that both keys are present.

@@ -64,14 +64,14 @@
     }
 
     /**
-     * A raw HashMap maps "first" and "second" to lists, and callers cast the values back to
-     * List<Double[]>.
+     * Maps "first" and "second" to the 100 m and 200 m rings, each a list of
+     * {longitude, latitude} vertices.
      */
-    public static HashMap getRadarPolygon(
+    public static HashMap<String, List<Double[]>> getRadarPolygon(
             double centerDegree,//锁定方向
             double fingerLng,//雷达锁定坐标x
             double fingerLat) {//雷达锁定坐标y
-        HashMap result = new HashMap();
+        HashMap<String, List<Double[]>> result = new HashMap<>();
         // 锁定范围30度
         double angle = 30;
         // The angles are not wrapped to 0–360 because sin and cos accept any angle: heading 0
@@ -110,10 +110,9 @@
     public static void main(String[] args) {
         Double[] locations = calLocationByDistanceAndLocationAndDirection(30, 120.1268, 30.9365, 100);
         // Heading 0 makes the sector point north.
-        HashMap radarPolygon = getRadarPolygon(0, 120.1268, 30.9365);
-        List second = (List) radarPolygon.get("second");
-        for (int i = 0; i < second.size(); i++) {
-            Double[] s= (Double[]) second.get(i);
+        HashMap<String, List<Double[]>> radarPolygon = getRadarPolygon(0, 120.1268, 30.9365);
+        List<Double[]> second = radarPolygon.get("second");
+        for (Double[] s : second) {
             System.out.println(s[0]+","+s[1]);
         }
 
